Rows in the input panels can only be added, never taken away. Once a user has added one row too many, or no longer wants a pair in the middle, that row stays in the panel and in its list of parameters for as long as the panel lives.

Every row should offer its own "Remove" button at its right-hand end. Pressing it drops that row and its values, closes the gap and lets the window shrink again. The remaining rows keep their values and order. One row must always be left, so a lone row cannot be removed.

The panel grows in one direction only. The private addInputFieldsElement asks the subclass for a fresh element, lets it put its components into innerPanel, appends it to parameters and lays the grid out again. Nothing in that path has a counterpart that takes a row back, so an unwanted row stays in the grid and in parameters. Whatever reads parameters to collect the input probably still meets that row, blank or not, and the user's only remedy is to empty its fields by hand.

The simplest remedy would be a single button that drops the last row. I decide against it, because the row a user wants to lose is often not the last one. With three rows filled in and the second one wrong, such a button forces the user to discard the third as well and type it again. A button on each row costs a little more bookkeeping but acts on exactly the row it stands in.

The grid makes this fairly natural. It already has one line per element and a column count taken from numberOfFields, so a remove button can simply be one more column. The element adds its own components first, then I add the button, and the column count becomes numberOfFields() + 1. The elements themselves need not change, and neither does the abstract factory method that the subclasses implement.

The existing comment states the rule the layout depends on: every element adds the same number of components. I lean on the same rule for removal. Row r occupies the components from r * nrColumns up to, but not including, (r + 1) * nrColumns. Removing the component at the first index nrColumns times clears exactly that row, since the later components move down by one after each call.

To find the row at the moment of the click I keep a second list, removeButtons, parallel to parameters. A row number captured when the button is created would be wrong as soon as an earlier row goes away, so it has to be looked up afresh each time. Looking up the button rather than the element also avoids depending on how an element class might define equality. Both lists are extended together and shortened together, so their positions agree. That assumes no subclass alters parameters directly, which it could because the field is protected; this still has to be checked.

Take three rows of two fields each. Today the grid has two columns and six components, and there is no action that gets rid of the second row. With the new code there are three columns and nine components. Pressing the button in the second row gives row 1 and first component 3, so three calls to remove(3) take out its two fields and its button. Six components are left, parameters has two entries, and the old third row is now the second with its field components untouched.

The other case worth walking through is the start. The inner panel begins with one blank row, and I want to keep that as the minimum: an empty grid would show nothing but the add button, and code that reads parameters has so far been able to count on an entry once the panel is initialized. So the buttons are enabled only when there is more than one row. With one row its button is disabled; adding a second enables both; removing either disables the one that remains. Because this state depends on the total, it has to be refreshed for all the buttons after every change, not only for the new one.

Adding and removing both end in the same two steps, refreshing the buttons and building the grid, so I put those into layoutRows. The four pixel values stay at 6. The explanation of the grid moves there too and now speaks of columns rather than fields, with an example that counts the button.

One thing differs on removal. SpringLayout keeps constraints per component, and the compact grid probably derives each column width from the springs already attached to the cells. Those may still carry the width of a row that has gone. Giving innerPanel a new SpringLayout before rebuilding drops the old constraints, so the columns are sized by the surviving rows only. I leave the adding path on the current layout, since there nothing disappears and there is no reason to disturb it.

After removal the panel has to be revalidated and repainted, because taking a component out of a Swing container does not do that by itself. I then call packJFrame(this), which probably fits the enclosing frame to its content, so that the window gives back the space. The order matters slightly: the grid must be complete before the frame asks for its preferred size.

Callers see few consequences. The test data button passes false to addInputFieldValues, so it fills whichever rows exist and should work against a shortened list just as it does against a short one today. The subclasses that extend this panel get the new column without any work of their own. Each panel does become wider by the width of one button plus padding, and that is a visible change in every dialog that uses it.

There is also a small cost in keyboard use: the tab order now stops at the remove button between one row and the next. I could make the button unfocusable, but then removing a row would need a mouse, which seems worse. I also ask for no confirmation. A row holds only a few short values, and a prompt for each one would be tiresome when cleaning up several. The button gets a component name, like the inner panel has, so that UI tests can find it.

A test should build a panel with three rows holding distinct values, press the middle button and check that parameters has two entries, that they are the first and third elements in that order, and that the inner panel holds two rows' worth of components. It should then press a button again and check that one row is left with its button disabled, and that adding a row enables both. Removing the first row and afterwards the new first row is worth including as well, because that would expose any row number remembered from creation time.

@@ -2,19 +2,23 @@
  * Abstract base for panels made of rows of input fields laid out in a SpringLayout grid.
  * Subclasses supply one new row element per call to createNewAnyInputTwoFieldsElement. The
  * parameters list holds the rows in display order. initialize must be called after construction
- * and before any row is added, because it builds the add button and the inner grid.
+ * and before any row is added, because it builds the add button and the inner grid. Each row ends
+ * with a button that removes it; the last remaining row cannot be removed.
  */
 package com.talvaria.mes.dcs.impl.ui.panel;
 
 import com.talvaria.mes.dcs.impl.ui.AddableInputFieldsPanel;
 import com.talvaria.mes.dcs.impl.ui.SpringUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -27,6 +31,10 @@
 	 */
 	private JPanel innerPanel;
 	protected final List<IAnyInputFieldsElement> parameters = new ArrayList<IAnyInputFieldsElement>();
+	/**
+	 * The remove button of each row, at the same index as the row's element in parameters.
+	 */
+	private final List<JButton> removeButtons = new ArrayList<JButton>();
 	private final String buttonText;
 
 	/**
@@ -64,7 +72,7 @@
 		innerPanel = new JPanel();
 		innerPanel.setLayout(new SpringLayout());
 		innerPanel.setName("ParameterInnerPanel");
-		// Starts with one blank row.
+		// Starts with one blank row. From here on there is always at least one row.
 		addInputFieldsElement(Collections.<String> emptyList());
 
 		return innerPanel;
@@ -118,13 +126,73 @@
 
 	private void addInputFieldsElement(final List<String> param) {
 		final IAnyInputFieldsElement anyInputFields = createNewAnyInputTwoFieldsElement();
-		final int nrFields = anyInputFields.numberOfFields();
+		// One extra column holds the remove button of the row.
+		final int nrColumns = anyInputFields.numberOfFields() + 1;
+		final JButton removeButton = createRemoveButton(nrColumns);
+
 		anyInputFields.addInputFieldsElement(innerPanel, param);
+		innerPanel.add(removeButton);
 		parameters.add(anyInputFields);
-		// The grid is rebuilt with one row per element and nrFields columns. Every element must
-		// add the same number of components, for example 3 rows × 3 fields = 9, or the grid will
-		// not line up. The four 6s are pixel offsets and padding.
-		SpringUtilities.makeCompactGrid(innerPanel, parameters.size(), nrFields, 6, 6, 6, 6);
+		removeButtons.add(removeButton);
+
+		layoutRows(nrColumns);
+	}
+
+	/**
+	 * Creates the button that removes the row it stands in.
+	 */
+	private JButton createRemoveButton(final int nrColumns) {
+		final JButton removeButton = new JButton("Remove");
+		removeButton.setName("RemoveParameterButton");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				removeInputFieldsElement(removeButton, nrColumns);
+			}
+		});
+
+		return removeButton;
+	}
+
+	/**
+	 * Removes the row that ends with the given button, together with its element in parameters.
+	 */
+	private void removeInputFieldsElement(final JButton removeButton, final int nrColumns) {
+		// Looked up on every click, because removing an earlier row shifts the later ones.
+		final int row = removeButtons.indexOf(removeButton);
+		final int firstComponent = row * nrColumns;
+
+		// The following components move down after each call, so the index stays the same.
+		for (int i = 0; i < nrColumns; i++) {
+			innerPanel.remove(firstComponent);
+		}
+		parameters.remove(row);
+		removeButtons.remove(row);
+
+		// A fresh layout forgets the constraints that still refer to the removed row.
+		innerPanel.setLayout(new SpringLayout());
+		layoutRows(nrColumns);
+
+		innerPanel.revalidate();
+		innerPanel.repaint();
+		packJFrame(this);
+	}
+
+	/**
+	 * Updates the remove buttons and rebuilds the grid after a row was added or removed.
+	 */
+	private void layoutRows(final int nrColumns) {
+		// A single row has to stay, so its button is disabled.
+		final boolean removable = removeButtons.size() > 1;
+		for (final JButton removeButton : removeButtons) {
+			removeButton.setEnabled(removable);
+		}
+
+		// The grid is rebuilt with one row per element and nrColumns columns: the fields of the
+		// element and the remove button. Every element must add the same number of components, for
+		// example 3 rows × (3 fields + 1 button) = 12, or the grid will not line up and the wrong
+		// components are removed. The four 6s are pixel offsets and padding.
+		SpringUtilities.makeCompactGrid(innerPanel, parameters.size(), nrColumns, 6, 6, 6, 6);
 	}
 
 	/**
